In SubmitPanel, an open cancel confirmation loses touch with the form around it. It stays open and can still cancel while a submission is in progress, although the cancel link ignores taps then. It also vanishes when the activity is recreated. If shouldConfirm() turns false and later true again, an old request reopens the dialog without a tap.

The confirmation should survive recreation, close for good once cancelling is unavailable or no longer needs confirming, and always appear after a tap that needs it. Existing callers must compile unchanged. Previews should cover the panel and the confirmation.

SubmitPanel holds one Boolean, showConfirmation, which the cancel link sets when shouldConfirm() is true. The dialog is composed while `shouldConfirm() && showConfirmation.value` holds. Only two things ever reset the flag: the dialog's dismiss callback and its confirm callback. Every problem I want to solve comes from that narrow life cycle, because the flag does not react when the form around it changes.

The most serious case is the button state. The link ignores taps unless state is ButtonState.Cta, so cancelling is clearly not meant to be possible during a submission. The dialog condition, however, never looks at state. If state leaves Cta while the dialog is open, for instance because a submission starts from elsewhere, the dialog remains and its confirm button still calls onCancel. The panel then offers through the dialog what it refuses through the link.

Take a concrete sequence. The flag is true, shouldConfirm() returns true, and state goes from ButtonState.Cta to ButtonState.Progress. Under the present condition the result is true && true, so the dialog is still composed and a confirm runs onCancel in the middle of the progress state. With the new code, the validity value is isCta && shouldConfirm(), which is false && true, so the dialog leaves the composition and the flag is cleared.

The second case is a request that outlives its reason. When shouldConfirm() turns false, the dialog disappears, but the flag stays true because neither callback ran. As soon as shouldConfirm() returns true again, the condition holds and the dialog opens although nobody has tapped cancel. For the answers true, false, true with the flag set once, the present code shows the dialog, hides it, and shows it again. The new code shows it, closes it, and leaves it closed until the next tap.

The third case is recreation. The flag lives in remember, which survives recomposition but not a new activity instance, so rotating the device silently drops an open question. rememberSaveable is the matching tool. A MutableState holding a Boolean can be saved by the default saver, so no custom Saver is needed, and the rest of the panel can keep using showConfirmation.value as it does now.

There is also a quieter weakness in the order of the present condition. Because && short-circuits, showConfirmation.value is read only when shouldConfirm() is true during composition. If a caller answers shouldConfirm() from a plain field instead of snapshot state, the last composition may have seen false and never read the flag. A later tap can then see true and set the flag, but nothing observes that write, so no dialog appears until something else recomposes the panel. Reading the flag unconditionally removes this dependence.

I put the dialog and the rule for closing it into a private composable, CancelConfirmation. It receives whether a confirmation is requested, whether that request is still valid, and two callbacks. SubmitPanel remains the owner of the flag and computes validity from state and shouldConfirm(). This keeps the life cycle in one place, and it lets a preview render the dialog without simulating a tap first.

Simply adding isCta to the existing condition would be smaller, but it would only hide the dialog. The flag would stay set during ButtonState.Progress, and the dialog would come back when a failed submission returned the panel to Cta. That is the same stale reopening as with shouldConfirm(), so hiding alone is not enough and the request has to be cleared.

Clearing the flag directly in the composable body would write state during composition, which I want to avoid. A LaunchedEffect runs after the composition is applied, and it is keyed on both requested and valid. The requested key matters because a request can arrive when valid is already false. With valid as the only key, the effect would not restart for that request and the flag would stay set. The visible condition checks both values too, so the dialog is not drawn in the frame before the effect runs.

The order on confirm stays as it is: the flag is cleared first, then onCancel runs. The two dialog captions keep their string resources. The signature of SubmitPanel does not change either, so positional calls and calls that pass onCancel as a trailing lambda still compile. I considered a parameter to opt in to the new behaviour, but the old behaviour contradicts the link's own rule, so I see no reason to preserve it.

isCta has to be known before the dialog is composed, so its definition moves to the top of SubmitPanel. The cancel link continues to use the same name, which means that the link and the confirmation now depend on a single value. The comment at the head of the file describes a remembered flag and names only shouldConfirm() as the condition, so it must be corrected as well.

Restoring needs some thought. After recreation the flag comes back as true, but the first composition may see a state other than Cta, or shouldConfirm() may be false because the caller has not restored its own data yet. In that case the request is cleared and the user has to tap cancel again. I accept this, because reopening the dialog later without a tap is exactly what I want to rule out. Callers that keep their state in a view model probably restore it in time for a rotation, but that has to be checked on a real screen.

I am adding three previews: the panel in ButtonState.Cta with an error message, the panel in ButtonState.Progress, and the confirmation itself. The first two show the cancel link in its enabled and its dimmed form, and the third shows the dialog that no preview covers today. They use no-op callbacks, as the existing LoadMoreButtonPreview does.

Compose tests should pin down four things. Moving state from Cta to Progress with the dialog open must remove the dialog, never call onCancel, and keep the dialog closed after a return to Cta. Switching shouldConfirm() from true to false and back must not reopen it. A state restoration test should find the dialog again when both conditions still hold. Finally, a shouldConfirm() backed by a plain variable that becomes true after the first composition must still bring up the dialog on the next tap, and confirming must call onCancel exactly once.

@@ -1,10 +1,12 @@
 /*
  * Builds a form footer with a fading error caption, a full-width submit button, an optional caller
  * slot and an uppercase cancel link, plus a load-more button built on the same outlined button.
- * SubmitPanel keeps one remembered flag that the cancel link sets when shouldConfirm() is true.
- * The alert dialog renders only while that flag is set and shouldConfirm() still holds, and its
- * confirm path clears the flag before calling onCancel. The ButtonState passed in drives the
- * submit button and also decides whether the cancel link reacts to taps and how opaque it looks.
+ * SubmitPanel keeps one saved flag that the cancel link sets when shouldConfirm() is true. The
+ * alert dialog renders only while that flag is set, the state is Cta and shouldConfirm() still
+ * holds. If either condition lapses first, the flag is cleared, so the dialog does not reopen by
+ * itself. Its confirm path clears the flag before calling onCancel. The ButtonState passed in
+ * drives the submit button and also decides whether cancelling is possible at all and how opaque
+ * the cancel link looks.
  */
 package com.lansafen.mobile.common.ui.widgets.submit_button
 
@@ -15,8 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusTarget
@@ -67,20 +70,20 @@
     onSubmit: () -> Unit,
     onCancel: () -> Unit,
 ) {
-    // Survives recomposition; it is true only between a cancel tap that needs confirmation and the
-    // dialog's dismiss or confirm.
-    val showConfirmation = remember { mutableStateOf(false) }
-
-    // Both conditions must hold, so the dialog is not drawn on a recomposition where
-    // shouldConfirm() returns false, even if the flag is set.
-    if (shouldConfirm() && showConfirmation.value) AppAlertDialog(
-        leadingContent = { TextCaption(modifier = Modifier, text = stringResource(R.string.alert_cancel_booking_title)) },
-        trailingContent = { TextCaption(modifier = Modifier, text = stringResource(R.string.alert_cancel_booking_caption)) },
-        onDismissClicked = { showConfirmation.value = false },
-        onConfirmClicked = {
-            showConfirmation.value = false
-            onCancel()
-        }
+    // Cancelling is possible only in the Cta state, through the link and the dialog alike.
+    val isCta = state == ButtonState.Cta
+
+    // Survives recomposition and activity recreation; it is true from a cancel tap that needs
+    // confirmation until the dialog is answered or the request stops being valid.
+    val showConfirmation = rememberSaveable { mutableStateOf(false) }
+
+    // The flag is read on every composition, whatever shouldConfirm() returns, so a later tap
+    // always recomposes the panel.
+    CancelConfirmation(
+        requested = showConfirmation.value,
+        valid = isCta && shouldConfirm(),
+        onClose = { showConfirmation.value = false },
+        onConfirmed = onCancel,
     )
 
     Column(
@@ -106,7 +109,6 @@
         content?.invoke()
 
         // Cancel link: asks for confirmation first when shouldConfirm() is true
-        val isCta = state == ButtonState.Cta
         // Modifier order matters here. The top padding sits outside the click area, while the
         // inner padding comes after clickable and so widens the tappable region around the text.
         // Taps are ignored unless state is Cta, and the 0.4 alpha below matches that disabled
@@ -131,6 +133,34 @@
 }
 
 /**
+ * Asks the user to confirm a requested cancel. A request that is no longer valid is closed for
+ * good, so the dialog does not come back when valid turns true again.
+ */
+@Composable
+private fun CancelConfirmation(
+    requested: Boolean,
+    valid: Boolean,
+    onClose: () -> Unit,
+    onConfirmed: () -> Unit,
+) {
+    // Both values are keys, because a request can also arrive while valid is already false.
+    LaunchedEffect(requested, valid) {
+        if (requested && !valid) onClose()
+    }
+
+    // valid is checked here too, so the dialog is not drawn before the effect has run.
+    if (requested && valid) AppAlertDialog(
+        leadingContent = { TextCaption(modifier = Modifier, text = stringResource(R.string.alert_cancel_booking_title)) },
+        trailingContent = { TextCaption(modifier = Modifier, text = stringResource(R.string.alert_cancel_booking_caption)) },
+        onDismissClicked = onClose,
+        onConfirmClicked = {
+            onClose()
+            onConfirmed()
+        }
+    )
+}
+
+/**
  * Fixes the colour to ColorPalette.error, so submit error captions share one style.
  */
 @Composable
@@ -160,6 +190,39 @@
 
 @Preview
 @Composable
+private fun SubmitPanelPreview() {
+    // Idle panel with an error caption and an enabled cancel link.
+    SubmitPanel(
+        state = ButtonState.Cta,
+        message = "Something went wrong",
+        submitLabel = "Submit",
+        shouldConfirm = { true },
+        onSubmit = { },
+        onCancel = { },
+    )
+}
+
+@Preview
+@Composable
+private fun SubmitPanelProgressPreview() {
+    // While submitting, the cancel link is dimmed and no confirmation can be open.
+    SubmitPanel(
+        state = ButtonState.Progress,
+        submitLabel = "Submit",
+        shouldConfirm = { true },
+        onSubmit = { },
+        onCancel = { },
+    )
+}
+
+@Preview
+@Composable
+private fun CancelConfirmationPreview() {
+    CancelConfirmation(requested = true, valid = true, onClose = { }, onConfirmed = { })
+}
+
+@Preview
+@Composable
 private fun LoadMoreButtonPreview() {
     // Previews only the idle, non-loading state, with a no-op click.
     Box(Modifier.padding(ABDimens.spacingS)) {
